The settings adapter spells out its change callback and the visibility of a row's selected value in a long-winded, Java-like way that hides how little they do. Both should read as ordinary Kotlin, so they are easier to maintain, with no change in what users or callers see.

Two spots in this adapter take more code than their job needs. onSettingChanged is an anonymous object implementing Function1, with an explicit invoke override, a declared Unit result and a closing return Unit, yet all it does is pass the item to itemClickListener. In the navigation branch, selectionValue is read once for the text and again into selectedValue, then a hand-written null-or-length test picks between two assignments to the same visibility property.

For the callback I want a lambda with the declared type (SettingDetails) -> Unit. That is the same function type as Function1 of SettingDetails and Unit, so ItemClickListener can still receive it as it does in the navigation row. I could assign itemClickListener directly, but the forwarding lambda keeps the present shape, including always returning Unit itself, whatever a listener written in Java hands back. SettingsFragment builds its adapters from Java with an AppSettingsClickListener, and since the constructor stays as it is, that code is unaffected.

For the selected value, I read it once, use it for the text, and assign visibility from a single if expression around isNullOrEmpty. That standard library check matches the present condition exactly. isNullOrBlank would be wrong here, because it would start hiding a value made only of spaces. Visibility must still be assigned in both outcomes: a recycled holder may have been hidden by an earlier row, so setting only GONE would leave a later value invisible.

With a selectionValue of null or "", the present lines give GONE and the new ones do too. With "Classic", both show that text and give VISIBLE, and a single space stays VISIBLE as well. A test should bind those four values, rebind one holder from "" to "Classic" to pin down the recycling case, and check that a row click calls the supplied listener once with the same item.

@@ -50,11 +50,8 @@
     }
 
     // The row listeners hand the changed row on as a Function1.
-    private val onSettingChanged = object : Function1<SettingDetails, Unit> {
-        override fun invoke(settingDetails: SettingDetails): Unit {
-            itemClickListener(settingDetails)
-            return Unit
-        }
+    private val onSettingChanged: (SettingDetails) -> Unit = { settingDetails ->
+        itemClickListener(settingDetails)
     }
 
     /**
@@ -71,15 +68,11 @@
                 val navigationItem = item as SettingNavigationDetails
                 val binding = viewHolder.binding
                 binding.tvTitle.text = binding.root.context.getString(navigationItem.title)
-                binding.tvSelected.text = navigationItem.selectionValue
                 val selectedValue = navigationItem.selectionValue
+                binding.tvSelected.text = selectedValue
                 // A null or empty selection hides the selected-value text. The title row then
                 // shows no value beside it.
-                if (selectedValue == null || selectedValue.length == 0) {
-                    binding.tvSelected.visibility = View.GONE
-                } else {
-                    binding.tvSelected.visibility = View.VISIBLE
-                }
+                binding.tvSelected.visibility = if (selectedValue.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // Navigation and Action rows both land in this branch, and the row click passes
                 // the item to the listener.
                 viewHolder.itemView.setOnClickListener(ItemClickListener(onSettingChanged, navigationItem))
